The week-loading path of the clinic calendar presenter repeats itself. Working out the Monday of a given week offset is done in three separate spots, each by resetting and moving a calendar that is shared between the request setup and the response mapping. Gathering the three pages around the requested week is written out twice, once for the cached path and once after a fetch. This makes the date arithmetic hard to check and easy to get out of step. The logic should be stated once. What the view receives, and which date range is requested, must not change.

In `load`, once the range is chosen, one `Calendar` is created and shared. It is set to `mStartDate` and moved by `min * 7` to format `startDay`. It is reset and moved by `max * 7 + 6` to format `endDay`. Then the mapping lambda captures the same object, and a comment there explains that it has to be reset again because it was left at `endDay`. After the reset it is stepped forward seven days per loop turn to label each fresh `CalendarClinicData`. Each of these spots restates one idea: the Monday of week offset n is `mStartDate` plus 7n days. Each one after the first has to undo the state the spot before it left the calendar in.

The other repetition is the loop from `week - 1` to `week + 1` that copies map entries into a list. It appears once in the branch where both neighbours are cached, feeding `view.setData` directly. It appears again at the end of the mapping lambda. Because of that, a single `clinicScheduleList` is declared at the top of `load` and captured by the lambda, only so that both places can fill it.

I want one private helper that returns a fresh calendar at the Monday of a given week offset, and another that returns the three map entries centred on a week. With the first helper, `startDay` is the formatted `weekStart(min)`. `endDay` is `weekStart(max)` moved by six days. The lambda labels week `i` with the formatted `weekStart(i)` instead of walking a shared calendar. The shared `final Calendar calendar` disappears, and so does the comment about resetting it. Each call gets its own instance, so no spot depends on another's leftover state. With the second helper, the cached branch calls `view.setData(surroundingWeeks(week))` and the lambda returns `surroundingWeeks(week)`. The up-front list declaration goes away.

I considered keeping the stepping loop and only replacing the initial reset with `weekStart(min)`. Calling `weekStart(i)` for each week is just as cheap for three iterations and states the intent directly. `Calendar.add` with `Calendar.DATE` is calendar-aware, so `mStartDate` plus `7 * i` days lands on the same local date as seven single-week steps would, across a daylight-saving change as well. I also considered a helper that returns the formatted string directly. `endDay` needs the extra six days before formatting, though, so returning the `Calendar` serves all three uses.

Worked through for a fresh `load(0)`: neither neighbour is cached, so `min` is -1 and `max` is 1. `startDay` is `mStartDate` minus 7 days, both today and after the change. `endDay` is `weekStart(1)` plus 6, which is `mStartDate` plus 13, exactly what `max * 7 + 6` gives now. The existing comment above that computation says the span ends at `mStartDate+20`. That does not follow from the arithmetic. Since I am restating that block, I am correcting the comment to +13; -7 through +13 inclusive is still 21 days. The map then receives weeks -1, 0 and 1, labelled `mStartDate` minus 7, `mStartDate` and plus 7. The view gets those three in that order.

For a following `loadRight`, `current` becomes 1. Week 0 is cached and week 2 is not, so the range is 2 to 4. `startDay` is `mStartDate` plus 14 and `endDay` is `weekStart(4)` plus 6, so plus 34. Weeks 2, 3 and 4 are labelled plus 14, plus 21 and plus 28, matching what the stepping loop produces today. `surroundingWeeks(1)` returns the entries for 0, 1 and 2.

Edge cases: `surroundingWeeks` returns a `LinkedList`, which accepts nulls. A week that is missing from the map still yields a null slot in the same position as before, and the cached branch behaves identically because it reads the same three map entries. The lambda still uses the parameter `week`, not the field `current`. That parameter is effectively final, so the existing comment about matching the request stays true. No imports change, since `Calendar`, `List` and `LinkedList` are all still used. The public methods, the repository call arguments and the order of map writes stay as they are.

A test should pin down several things with a fixed `mStartDate`. The date strings passed to `querySummary` for a fresh load and for loads after a step left and a step right should be checked. The label of each `CalendarClinicData` put into the map should equal the Monday of its offset. The list handed to the view should contain the entries for `week - 1`, `week` and `week + 1` in that order, whether it comes from the cache or from a fetch.

@@ -114,7 +114,6 @@
 
     public void load(int week) {
         current = week;
-        final List<CalendarClinicData> clinicScheduleList = new LinkedList<>();
         int startPosition;
         int endPosition;
         // Picks the range to fetch from which neighbours are cached. If neither is cached, it
@@ -135,25 +134,19 @@
                 startPosition = week + 1;
                 endPosition = week + weekSize;
             } else {
-                for (int i = week - 1; i <= week + 1; i++) {
-                    clinicScheduleList.add(weekScheduleMap.get(i));
-                }
-                view.setData(clinicScheduleList);
+                view.setData(surroundingWeeks(week));
                 return;
             }
         }
 
-        final Calendar calendar = Calendar.getInstance();
         final int min = startPosition;
         final int max = endPosition;
-        calendar.setTime(mStartDate);
         // The span runs from the Monday of week min to the Sunday of week max. For a fresh load of
-        // week 0, min -1 and max 1 give mStartDate-7 through mStartDate+20, which is 21 days.
-        calendar.add(Calendar.DATE, min * 7);
-        String startDay = mSimpleDateFormat.format(calendar.getTime());
-        calendar.setTime(mStartDate);
-        calendar.add(Calendar.DATE, max * 7 + 6);
-        String endDay = mSimpleDateFormat.format(calendar.getTime());
+        // week 0, min -1 and max 1 give mStartDate-7 through mStartDate+13, which is 21 days.
+        String startDay = mSimpleDateFormat.format(weekStart(min).getTime());
+        Calendar endCalendar = weekStart(max);
+        endCalendar.add(Calendar.DATE, 6);
+        String endDay = mSimpleDateFormat.format(endCalendar.getTime());
         // Stays null when no cooperative room was given, which queries the whole clinic.
         Integer consultingRoomId = null;
         if (mCoopClinicRoom != null) {
@@ -165,18 +158,11 @@
                 consultingRoomId, startDay, endDay)
                 .map(scheduleSummaryList -> {
                     LogUtils.d("looper:" + (Looper.getMainLooper() == Looper.myLooper()));
-                    // The calendar captured from load is reset here because it was moved to endDay
-                    // above.
-                    calendar.setTime(mStartDate);
-                    calendar.add(Calendar.DATE, min * 7);
-                    CalendarClinicData data;
                     // Every week in the fetched range gets a fresh, empty CalendarClinicData keyed
                     // by its offset, replacing any earlier entry, before summaries are added. A
                     // week with no summaries therefore still gets a page.
                     for (int i = min; i < max + 1; i++) {
-                        data = new CalendarClinicData(mSimpleDateFormat.format(calendar.getTime()));
-                        weekScheduleMap.put(i, data);
-                        calendar.add(Calendar.DATE, 7);
+                        weekScheduleMap.put(i, new CalendarClinicData(mSimpleDateFormat.format(weekStart(i).getTime())));
                     }
                     for (HouseSchedule summary : scheduleSummaryList) {
                         // Summaries whose date cannot be parsed (MAX_VALUE), or whose week is not
@@ -193,13 +179,32 @@
                     }
                     // Uses week rather than current, so the three pages match this request even if
                     // current has moved since.
-                    for (int i = week - 1; i <= week + 1; i++) {
-                        clinicScheduleList.add(weekScheduleMap.get(i));
-                    }
-                    return clinicScheduleList;
+                    return surroundingWeeks(week);
                 })
                 .compose(new AsynThread<>())
                 .subscribe(view::setData, throwable -> LogUtils.e(throwable.getMessage(), throwable)));
+    }
+
+    /**
+     * Returns a new calendar set to the Monday of the given week offset, where 0 is mStartDate.
+     */
+    private Calendar weekStart(int week) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mStartDate);
+        calendar.add(Calendar.DATE, week * 7);
+        return calendar;
+    }
+
+    /**
+     * Returns the cached data for week - 1, week and week + 1, in that order. A week that has not
+     * been loaded gives a null entry.
+     */
+    private List<CalendarClinicData> surroundingWeeks(int week) {
+        final List<CalendarClinicData> weeks = new LinkedList<>();
+        for (int i = week - 1; i <= week + 1; i++) {
+            weeks.add(weekScheduleMap.get(i));
+        }
+        return weeks;
     }
 
     /**
